CalcScreen has grown some tangled and repeated code. The white-filled image it needs in two places, the placeholder for a missing screenshot and the canvas behind a bordered render, is built twice by hand. renderScreen mixes the no-border and bordered paths, and the 2-pixel padding appears as bare numbers in three expressions. The selection handler nests four ifs, a drag callback holds an empty if, Init asks for focusability twice, and the default-name padding spells out each digit count. Please tidy all of this without changing any rendered pixel, name or event behaviour.

This class turns a screenshot into a label icon. Its main work is in renderScreen. That method scales the source by the zoom factor with a nearest-neighbour AffineTransformOp. When m_widthBorder is positive it also paints the scaled image onto a white canvas with a stroked frame around it. Around that sit a handful of smaller routines: the placeholder in setScreenShot, the selection broadcast in actionPerformed, the drag callbacks and the default-name counter. None of them is wrong. Several of them say the same thing twice, or say a simple thing in a roundabout way, and I want to flatten that out while keeping every output identical.

The clearest repetition is the white image. setScreenShot builds a 25x15 TYPE_BYTE_BINARY image when it gets null. It takes a Graphics2D, sets Color.white, fills a Rectangle2D.Double covering the whole image, and disposes the graphics. renderScreen runs the same four steps on its bordered canvas, only with the size and type taken from the scaled source. I will move those steps into one private static helper that takes width, height and type and returns the filled image. Both sites then become a single call. renderScreen currently keeps using the same Graphics2D after the fill, but opening a fresh one for the frame and the image gives the same pixels: the fill is already in the raster, and both graphics objects start from the same default state.

The second problem is the layout arithmetic in renderScreen. The canvas is width + m_widthBorder * 2 + 4 wide. The frame rectangle is width + m_widthBorder + 4. The image goes to m_widthBorder + offset_x, where offset_x and offset_y are declared as 0 and then set to 2 just before use. Every 4 there means "two pixels of padding on each side", and every offset of 2 means "one side's padding", but a reader has to work that out. I will name the padding as a private constant, BORDER_PADDING, equal to 2. I will also compute one local inset, the border width plus that padding. The canvas then becomes width + inset * 2, the frame width becomes width + m_widthBorder + BORDER_PADDING * 2, and the image is drawn at (inset, inset). The two offset variables go away.

I also want to turn the method's shape inside out. Today the bordered path is the big if-branch, and the no-border path is a one-line else that sits at the bottom, after all the layout code. If the m_widthBorder <= 0 case returns biop.filter(scr, null) early, the rest of the method reads as a straight sequence for the bordered case. The width and height locals only matter in that case, so they move below the early return. Casting a double product to int cannot throw, so skipping that computation in the no-border case changes nothing observable.

One thing I deliberately leave alone is the zoom lookup. The target size is computed through getZoomfactor(), while the transform is built from the zoomfactor field directly. Making them the same looks tempting. But getZoomfactor is public, and ScreenShot extends this class, so a subclass could well override it. Merging the two reads could then change either the canvas size or the scale. Each keeps its current source. The AffineTransformOp is still built before the branch, so a zero factor still makes the constructor throw in both modes, as it does today.

Two worked examples show the layout holds. Take a 96x64 screenshot at zoom 2.0 with border 1. Today width is 192 and height 128. The canvas is 192 + 2 + 4 = 198 by 134, the frame rectangle sits at (0, 0) with size 197 by 133, and the image is drawn at (3, 3). With the new lines, inset is 1 + 2 = 3, so the canvas is 192 + 6 = 198 by 134. The frame is 192 + 1 + 4 = 197 by 133 at 1/2 = 0, and the image again lands at (3, 3).

Now take the null placeholder at zoom 1 with border 3. Today the canvas is 25 + 6 + 4 = 35 by 25, the frame is at (1, 1) sized 32 by 22, and the image is at (5, 5). With inset 5, the canvas is 25 + 10 = 35 by 25, the frame is 25 + 3 + 4 = 32 by 22 at 3/2 = 1, and the image is at (5, 5). The frame origin keeps its integer division, m_widthBorder/2, exactly as written.

The third spot is actionPerformed. It compares the command, fetches the source, checks instanceof, casts, compares the cast reference with this, and finally tests f_selected. That is four levels of nesting around two statements. The cast is only used for the identity comparison, and comparing the uncast Object with this is the same reference test. So I will return early when the command is not "Selected Screen Shot". After that, one condition joins instanceof CalcScreen, source != this and f_selected, and guards the reset and displayScreen call. The existing comment about the sender being left unchanged stays true word for word.

The smaller spots follow the same pattern. dropActionChanged contains an if on ACTION_NONE with an empty body. It does nothing, so the method body simply becomes empty. Init calls setFocusable(true) once at the top and again after setScreenShot. The second call cannot change anything, because nothing in between turns focusability off, so it goes.

setDefaultName pads the counter with an if and an else-if that prepend "00" or "0" according to the length. A loop that prepends "0" while the string is shorter than three characters produces the same strings. 7 gives "007", 42 gives "042", and 1000 stays "1000", all matching the javadoc examples. I chose the loop over String.format with a %03d pattern on purpose. Formatter localises digits for the default locale, and a default name such as "Screen007" is probably shown to users and may end up in saved file names. The loop also keeps even the odd case identical: a negative counter after overflow would give "0-1" under both versions.

Edge cases need a look. The scr.getType() passed to the canvas helper is the same value the old code passed to the BufferedImage constructor. So an image of custom type still fails in the same place, and a TYPE_BYTE_BINARY placeholder still gets a one-bit canvas. The helper fills a rectangle of exactly its own width and height, which equals the old getWidth/getHeight fill. I will make the helper and the constant private, so ScreenShot, or anything else in the package, cannot collide with them or start depending on them. No public signature changes, and the zoom and border setters that call displayScreen are untouched.

Comments need mending where the wording moves. The "White fill first" note now belongs to the helper's purpose. The drawing comment still says the image is drawn after the frame at origin border plus 2, (3,3) for border 1, and that stays accurate with inset. The m_widthBorder field comment, which says renderScreen skips frame and padding at 0 or below, matches the early return exactly.

A test for this should pin the pixels, not the structure. For a few combinations of size, zoom and border width, including 0 and a negative value, it would compare renderScreen output dimensions and sampled pixels with known expectations. The canvas corners should be frame colour, the padding ring white, and the first image pixel at (inset, inset). It should check that setScreenShot(null) yields a 25x15 white one-bit image. It should check that successive setDefaultName("Screen") calls produce three-digit names. It should also show that actionPerformed from another CalcScreen clears f_selected, while the same event from itself does not.

@@ -108,9 +108,12 @@
             dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE,
                                                           this);
         setScreenShot(scr);
-        setFocusable(true);
-
-    }
+    }
+
+    /**
+     * White padding, in pixels, between the inside of the frame and the image on each side.
+     */
+    private static final int BORDER_PADDING = 2;
 
     /**
      * Scale a screenshot by the zoom factor and, if a border width
@@ -120,54 +123,58 @@
      * @return  scaled screenshot with border added
      */
     public BufferedImage renderScreen(BufferedImage scr) {
+        //set affine transform to scale image
+        AffineTransform at = new AffineTransform();
+        at.scale(zoomfactor, zoomfactor);
+
+        // Nearest-neighbour sampling copies whole pixels, so enlarged screenshots keep hard edges
+        // instead of being blurred.
+        BufferedImageOp biop = new AffineTransformOp(at, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+
+        if (m_widthBorder <= 0) {
+            //no border filter source image
+            return biop.filter(scr, null);
+        }
+
         //scale image
         int width = (int) (scr.getWidth() * getZoomfactor());
         int height = (int) (scr.getHeight() * getZoomfactor());
-
-        //set affine transform to scale image
-        AffineTransform at = new AffineTransform();
-        at.scale(zoomfactor, zoomfactor);
-
-        // Nearest-neighbour sampling copies whole pixels, so enlarged screenshots keep hard edges
-        // instead of being blurred.
-        BufferedImageOp biop = new AffineTransformOp(at, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-        BufferedImage biNew;
-
-        if (m_widthBorder > 0) {
-            int offset_x = 0;
-            int offset_y = 0;
-            
-            //create buffered image with required size
-            biNew = new BufferedImage(width + m_widthBorder * 2 + 4,
-                                      height + m_widthBorder * 2 + 4,
-                                      scr.getType());
-            Graphics2D grph = biNew.createGraphics();
-            grph.setColor(Color.white);
-            // White fill first, so the padding between frame and image shows white.
-            grph.fill(new Rectangle2D.Double(0.0, 0.0, biNew.getWidth(), biNew.getHeight()));
-
-            //draw the rectangle
-            Rectangle2D rect = new Rectangle2D.Double(m_widthBorder/2,
-                    m_widthBorder/2,
-                    width+m_widthBorder+4,
-                    height+m_widthBorder+4);
-            grph.setStroke(new BasicStroke(m_widthBorder));
-            grph.setColor(m_colorBorder);
-            grph.draw(rect);
-
-            offset_x = 2;
-            offset_y = 2;
-            // Drawn after the frame so the frame cannot overlap the image; the op scales it while
-            // drawing, at origin border+2, e.g. (3,3) for border 1.
-            grph.drawImage(scr, biop, m_widthBorder+offset_x, m_widthBorder+offset_y);
-            grph.dispose();
-        }
-        else {
-            //no border filter source image
-            biNew = biop.filter(scr, null);
-        }
+        // Frame width plus padding on each side of the scaled image.
+        int inset = m_widthBorder + BORDER_PADDING;
+
+        //create white buffered image with required size
+        BufferedImage biNew = createWhiteImage(width + inset * 2, height + inset * 2,
+                                               scr.getType());
+        Graphics2D grph = biNew.createGraphics();
+
+        //draw the rectangle
+        Rectangle2D rect = new Rectangle2D.Double(m_widthBorder/2,
+                m_widthBorder/2,
+                width + m_widthBorder + BORDER_PADDING * 2,
+                height + m_widthBorder + BORDER_PADDING * 2);
+        grph.setStroke(new BasicStroke(m_widthBorder));
+        grph.setColor(m_colorBorder);
+        grph.draw(rect);
+
+        // Drawn after the frame so the frame cannot overlap the image; the op scales it while
+        // drawing, at origin border+2, e.g. (3,3) for border 1.
+        grph.drawImage(scr, biop, inset, inset);
+        grph.dispose();
 
         return biNew;
+    }
+
+    /**
+     * Create an image of the given size and type filled with white, so any area left
+     * undrawn (such as the padding between frame and image) shows white.
+     */
+    private static BufferedImage createWhiteImage(int width, int height, int type) {
+        BufferedImage bi = new BufferedImage(width, height, type);
+        Graphics2D grph = bi.createGraphics();
+        grph.setColor(Color.white);
+        grph.fill(new Rectangle2D.Double(0.0, 0.0, width, height));
+        grph.dispose();
+        return bi;
     }
     
     /**
@@ -190,11 +197,7 @@
         if (scr == null) {
             // A null image is replaced by a 25x15 white one-bit placeholder, so rendering always
             // has a source.
-            scr = new BufferedImage(25, 15, BufferedImage.TYPE_BYTE_BINARY);
-            Graphics2D grph = scr.createGraphics();
-            grph.setColor(Color.white);
-            grph.fill(new Rectangle2D.Double(0.0, 0.0, scr.getWidth(), scr.getHeight()));
-            grph.dispose();
+            scr = createWhiteImage(25, 15, BufferedImage.TYPE_BYTE_BINARY);
         }
         m_screen = scr;
         
@@ -217,22 +220,16 @@
 
     //another screenshot has been selected
     public void actionPerformed(ActionEvent e) {
-        String cmd = e.getActionCommand();
         // Only a selection broadcast from a different CalcScreen matters here; this screen drops
         // its own selection and redraws, and the sender is left unchanged.
-        if ("Selected Screen Shot".equals(cmd)) {
-            //deselect any others
-            Object tempObj = e.getSource();
-            if (tempObj instanceof CalcScreen) {
-                CalcScreen tempScreen = (CalcScreen) tempObj;
-                if (this != tempScreen) {
-                    if (f_selected) {
-                        f_selected = false;
-                        displayScreen();
-                    }
-                }
-            }
-            
+        if (!"Selected Screen Shot".equals(e.getActionCommand())) {
+            return;
+        }
+        //deselect any others
+        Object source = e.getSource();
+        if (source instanceof CalcScreen && source != this && f_selected) {
+            f_selected = false;
+            displayScreen();
         }
     }
 
@@ -254,8 +251,6 @@
     }
 
     public void dropActionChanged(DragSourceDragEvent dropTargetDragEvent) {
-        if (dropTargetDragEvent.getDropAction() == DnDConstants.ACTION_NONE) {
-        }
     }
 
     public void dragDropEnd(DragSourceDropEvent dragSourceDropEvent) {
@@ -346,8 +341,7 @@
      */
     public void setDefaultName(String defaultName) {
         String number = Integer.toString(index);
-        if(number.length()==1) number = "00"+ number;
-        else if(number.length()==2) number = "0"+number ;
+        while (number.length() < 3) number = "0" + number;
          
         DefaultName = defaultName + number;
         index++;
